The chat history can only be read page by page, walking back in time from a given date. A user looking for an earlier message, such as an address or a price, has to scroll through the whole conversation. The message store should let callers find the messages in one conversation whose text contains a keyword, newest first, with a maximum count.

Characters that the database treats as wildcards must not widen the match. A blank keyword should return nothing. Existing paged reading must keep returning the same entities in the same order.

Today the only way to read stored messages back out of the contactdetail table is queryAdviewsChatMsg. It selects rows for one logged-in user, one contact and one scene, ordered by chat_date descending with a limit. It optionally restricts to rows strictly older than beginDate, then reverses the list so the caller gets oldest first. That works for scrolling, but nothing filters on content. Finding a message means pulling page after page into memory and scanning the message text in Java, which is wasteful and awkward for any search box in the chat view.

The table already holds what a search needs. The text of ordinary messages goes into the message column from insert. For business messages, insertAdviewsChatMsg writes the first content detail's text into the same column. So a search over the message column, scoped like the paging query to logined_userid, scene_type and from_id, covers both kinds without touching the stored format. That matters because the schema belongs to the base class and existing installs already have data in it.

I want the new query to build entities exactly as paging does. A search result a caller taps should carry the same date, msgid, read flag, status, upload guid and so on as the same row seen while scrolling. Right now the row-to-entity mapping lives inline in the while loop of queryAdviewsChatMsg: sixteen setter calls reading columns by name. Copying that block would leave two mappings to drift apart the next time a column is added. Instead, I move it into one private method, readEntity, that takes the cursor positioned on a row and returns a filled ChatMsgEntity. The paging loop then calls it and keeps its add-at-index-0 reversal and the comment that explains it. The entities it produces and their order do not change, which is what LoadMoreTask, ContactDetailView and the tests that count queryAdviewsChatMsg results depend on.

The new public method, searchChatMsg, takes the same identifying arguments as the paging method (userid, othersideuserid, scene_type), plus the keyword and maxNums. It follows the paging method's database handling: it assigns liteDatabase from getWritableDatabase and runs rawQuery. It prints and rethrows any failure, and closes the cursor and the database in finally. Keeping the same pattern means callers get the same error behaviour from both reads, and the liteDatabase field keeps its one meaning: the database opened by a direct read and closed before that read returns. The field's comment currently names only hasUploadId and queryAdviewsChatMsg, so it has to name the search too. The class comment's sentence about which operations open the database directly needs the same addition.

Matching uses SQLite's LIKE with the keyword wrapped in percent signs, bound as an argument like every other value here. The obvious shortcut of wrapping the raw keyword is wrong in a way users would notice. In LIKE, % matches any run of characters and _ matches any single character. Both turn up in ordinary chat text, such as discounts or file names. So the keyword is escaped first: each backslash is doubled, each % becomes \% and each _ becomes \_. The query declares escape '\' so SQLite reads those as literal characters. The backslash has to be doubled first, otherwise the backslashes added for % and _ would be doubled again.

Take a conversation holding the texts "see you at 5", "50% off today" and "file_v2". With the naive pattern, the keyword "50%" becomes %50%% and matches every message containing "50", whatever follows. With escaping it becomes %50\%% and matches only "50% off today". The keyword "_" is worse under the naive pattern: %_% matches every message with at least one character, so the whole conversation comes back. Escaped, it becomes %\_% and matches only "file_v2".

I considered using instr(message, ?) > 0 instead of LIKE, which needs no escaping at all. But instr is case sensitive. For Latin text a search box is expected to ignore case, and LIKE in SQLite ignores case for ASCII letters by default. The price is that non-ASCII letters compare exactly, which is harmless for Chinese text since it has no case. I document that limit on the method rather than pretend the search is fully case-insensitive.

A null keyword, an empty one, or one made only of whitespace returns an empty list without opening the database. An empty keyword would otherwise turn into %% and return the newest maxNums messages, which is paging, not searching. The keyword is trimmed before matching, because search fields commonly pick up a stray trailing space. With a trailing space, "price " would miss a message that ends in "price". Rows whose message is null never match, because LIKE on null is not true. That is the right answer for rows that carry no text.

Result order is newest first, straight from the descending query, with no reversal. For search results the most recent match is the most useful one to see first. A caller that wants to show a result in context can take its date and pass it as beginDate to the paging method. The limit is bound as text built from maxNums, exactly as the paging query does, so the two behave the same for any count callers already pass.

One limitation I accept rather than guess around: updateSoundPath stores a file path in message for audio items. A keyword that happens to occur in such a path can therefore return an audio row. The code gives no column I can read to tell audio rows apart with confidence. So I do not filter by type codes I would have to invent. Each returned entity carries its message type, and a caller can drop the kinds it does not want to show.

The new methods are additions only. Nothing existing is renamed and no parameter list changes. Insert, update and delete paths are untouched, and no stored value or column changes, so data written by earlier versions searches fine. The escape helper is private and only used by the search.

A test should insert messages through insert into one conversation and wait until paging sees them, the way the chat test already does. It should then check several cases. A plain keyword returns the matching messages newest first and respects maxNums. "50%" returns only the literal match, and "_" does not return everything. Upper-case ASCII input finds lower-case text. A blank or null keyword returns an empty list. Messages from another contact, another scene or another logged-in user are not returned. It should also confirm that queryAdviewsChatMsg still returns the same entities in the same oldest-first order, with every field mapped as before.

@@ -5,8 +5,9 @@
  * DBExecutorHelper, either as TranctionTask objects passed to excute or through its update,
  * insert, delete and excuteRawsql calls. The existence checks hasMessage and hasAdChatMessage
  * report their answer by calling setData on a QueryCallBack passed as the finish task, and
- * insertAdviewsChatMsg and hasRepeatMsg build on those checks, while paged reading and the
- * upload-id check open the writable database directly and close it when done.
+ * insertAdviewsChatMsg and hasRepeatMsg build on those checks, while paged reading, keyword
+ * search and the upload-id check open the writable database directly and close it when done.
+ * Paged reading and keyword search turn rows into entities with the same column mapping.
  */
 package com.jh.contact.model.db;
 
@@ -38,8 +39,8 @@
      */
     private static ContactDetailHelper detailHelper;
     /**
-     * Holds the database opened by hasUploadId or queryAdviewsChatMsg; each of them reassigns it
-     * and closes it in its finally block before returning.
+     * Holds the database opened by hasUploadId, queryAdviewsChatMsg or searchChatMsg; each of them
+     * reassigns it and closes it in its finally block before returning.
      */
     private SQLiteDatabase liteDatabase;
     /**
@@ -408,29 +409,7 @@
         try {
             cursor = liteDatabase.rawQuery(sql, whereArgs);
             while (cursor.moveToNext()) {
-                ChatMsgEntity entity = new ChatMsgEntity();
-                entity
-                        .setDate(DateUtil.SimpleDateFormatToDate(DatePattern, cursor.getString(cursor.getColumnIndex("chat_date"))));
-                entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                entity.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
-                entity.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
-                entity.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                entity.setImg(cursor.getString(cursor.getColumnIndex("img")));
-                entity.setUrl(cursor.getString(cursor.getColumnIndex("ad_url")));
-                entity.setOurSelf(cursor.getInt(cursor.getColumnIndex("isourself")) == 1);
-                entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                entity.setMessageType(cursor.getInt(cursor
-                        .getColumnIndex("message_type")));
-                entity.setUploadGuid(cursor.getString(cursor
-                        .getColumnIndex("upload_guid")));
-                entity.setLocalPath(cursor.getString(cursor
-                        .getColumnIndex("localPath")));
-                entity.setComMeg(cursor.getInt(cursor
-                        .getColumnIndex("is_commeg")));
-                entity.setShow(cursor.getInt(cursor.getColumnIndex("isshow")) == 1);
-                entity.setSoundTime(cursor.getInt(cursor
-                        .getColumnIndex("sound_time")));
-                entity.setSceneType(cursor.getString(cursor.getColumnIndex("scene_type")));
+                ChatMsgEntity entity = readEntity(cursor);
                 // Rows arrive newest first; inserting each at index 0 reverses them, so the list
                 // is oldest first. Example: stored times 10:00, 10:01 and 10:02 with maxNums 2 and
                 // no beginDate are read as 10:02, 10:01 and returned as [10:01, 10:02]; passing
@@ -446,6 +425,48 @@
             }
             // The finally block closes both cursor and database even when reading fails, and the
             // exception is still rethrown to the caller.
+            liteDatabase.close();
+        }
+        return chatmsg;
+    }
+
+    /**********************按关键字搜索聊天记录*******************************/
+    /**
+     * Finds messages between this user and one contact in one scene whose stored message text
+     * contains keyword, newest first, at most maxNums rows. A null, empty or blank keyword returns
+     * an empty list without opening the database; otherwise the keyword is trimmed and matched
+     * literally, so % and _ in it only match themselves, e.g. "50%" finds "50% off" but not
+     * "500 off". Matching follows SQLite LIKE, which ignores case for ASCII letters only. Rows
+     * without message text never match. Failures are printed and rethrown, and the cursor and
+     * database are closed either way, as in queryAdviewsChatMsg.
+     */
+    public synchronized List<ChatMsgEntity> searchChatMsg(String userid,
+                                                          String othersideuserid, String scene_type, String keyword, int maxNums)
+            throws Exception {
+        List<ChatMsgEntity> chatmsg = new ArrayList<ChatMsgEntity>();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+            return chatmsg;
+        }
+        liteDatabase = this.getWritableDatabase();
+        Cursor cursor = null;
+        // The limit is bound as text built from maxNums, the same way as in the paging query.
+        String sql = "select * from  contactdetail where  logined_userid = ? and scene_type = ? "
+                + " and  from_id = ? and  message like ? escape '\\'  order by  chat_date  desc limit ? ";
+        String[] whereArgs = new String[]{userid, scene_type, othersideuserid,
+                "%" + escapeLike(keyword.trim()) + "%", maxNums + ""};
+        try {
+            cursor = liteDatabase.rawQuery(sql, whereArgs);
+            while (cursor.moveToNext()) {
+                // Kept in read order, so the newest match comes first.
+                chatmsg.add(readEntity(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             liteDatabase.close();
         }
         return chatmsg;
@@ -576,4 +597,45 @@
 
     }
 
+    /**
+     * Builds an entity from the row the cursor is on; shared by paged reading and keyword search
+     * so both return the same fields. Booleans stored as 1 or 0 are turned back by comparing with
+     * 1.
+     */
+    private ChatMsgEntity readEntity(Cursor cursor) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        entity
+                .setDate(DateUtil.SimpleDateFormatToDate(DatePattern, cursor.getString(cursor.getColumnIndex("chat_date"))));
+        entity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        entity.setMsgid(cursor.getString(cursor.getColumnIndex("msgid")));
+        entity.setRead(cursor.getInt(cursor.getColumnIndex("is_read")) == 1);
+        entity.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        entity.setImg(cursor.getString(cursor.getColumnIndex("img")));
+        entity.setUrl(cursor.getString(cursor.getColumnIndex("ad_url")));
+        entity.setOurSelf(cursor.getInt(cursor.getColumnIndex("isourself")) == 1);
+        entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        entity.setMessageType(cursor.getInt(cursor
+                .getColumnIndex("message_type")));
+        entity.setUploadGuid(cursor.getString(cursor
+                .getColumnIndex("upload_guid")));
+        entity.setLocalPath(cursor.getString(cursor
+                .getColumnIndex("localPath")));
+        entity.setComMeg(cursor.getInt(cursor
+                .getColumnIndex("is_commeg")));
+        entity.setShow(cursor.getInt(cursor.getColumnIndex("isshow")) == 1);
+        entity.setSoundTime(cursor.getInt(cursor
+                .getColumnIndex("sound_time")));
+        entity.setSceneType(cursor.getString(cursor.getColumnIndex("scene_type")));
+        return entity;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+     * matched literally under escape '\'. Backslashes are doubled first so the ones added for % and
+     * _ are not doubled again.
+     */
+    private String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
